Code outside the download IPC layer has no way to learn when the download service link comes up, goes down, or stops recovering. Callers can only ask whether the service is connected right now, or get a one-time answer to their own bind request. In particular, after the third abnormal service death the center silently stops rebinding, and nothing upstream finds out. Callers need a way to subscribe to the connection's lifecycle so they can react: refresh download state on connect, pause UI on disconnect, and surface a failure once automatic recovery has given up.

Today the center exposes the link's state in two ways only. isServiceConnected answers a point-in-time question by checking that downloader is non-null and its binder alive. bindDownloadService gives one answer per request through a BindCallback. Anything that cares about the link over time has to poll isServiceConnected or issue bind requests just to get notified. A component that shows download progress, for example, cannot tell that the service went away and came back, so it cannot re-query state after a reconnect.

The worst gap is in binderDied. The posted job increments rebootCount and rebinds while the count is below 3. Once it reaches 3, the else branch only writes "stop reboot service" to the log. At that point the download process is dead and nobody will bring it back until someone binds again. No caller hears about it. DownloadBizHelper resets the count through setRebootCount, so the program can recover, but only if something upstream knows recovery is needed.

So I want an observer registry on the center with three events. The first is a completed connect: the proxy is wrapped, VideoDownloadCallback is registered, and the init, SD-path and player-core settings have gone out. The second is a disconnect, after the connection and proxy are cleared and the downloader is exited. The third is automatic rebinding giving up, carrying the attempt count. These match the three state changes this class actually drives, so the feature belongs here and not in any sibling.

I considered reusing BindCallback for this. It doesn't fit. It has bindSuccess and bindFail with a message, which describe the outcome of one request. A disconnect isn't a bind failure, and the messages built in notifyBindResult such as "err(500)" mean nothing to a long-lived observer. PendingBindCallback's StatusListener is also per-connection: a new PendingBindCallback is made each time the connection field is null, so listeners attached to one are lost when it is dropped. The registry therefore has to live on the singleton itself and outlive individual connections. I'll add a small nested public interface with onConnected, onDisconnected and onRebindStopped(int attempts), plus public methods to add and remove listeners.

Where the connect event fires matters. onServiceConnected returns early when a live proxy already exists, and it has a catch for RemoteException that leaves downloader assigned and wasConnected true. I'll fire onConnected only at the end of the successful path, after the caller callback and its timing log, and add a matching cumulative timing log in the method's own style. A connect that throws during registerCallback or the settings calls doesn't count as a usable link, so listeners are not told about it. The comment on the catch says only the callback learns of the failure. That stays true, and I'll extend it to say that state listeners aren't told of a connect.

The disconnect event goes at the end of onServiceDisconnected, after exitDownloader2 and its log. By then connection and downloader are both null, so a listener that calls isServiceConnected from inside onDisconnected sees false. I'll deliver onDisconnected on every disconnect, even one that follows a connect that failed with RemoteException, because the downloader really was exited in that case too.

The rebind-stopped event goes into the else branch of the rebootCount check, after the existing log line, passing rebootCount. It only runs in the abnormal-exit path, since with normalExit set no job is posted at all. The comment above that logic currently says "at 3 it only logs", which would become false, so I'll reword it to say it logs and tells state listeners. One consequence: if the service dies again while the count is still 3, which would need some other bind to have succeeded without a reset, the event fires again. Each such death is a new, separate "not rebinding" decision, so that is acceptable.

Threading is the main design question. The class header already notes that the singleton's fields are shared among caller threads, binder callbacks and the posted rebind job. Connect and disconnect arrive through the connection listener, probably on the main or a binder thread. Rebind-stopped arrives on the JobManagerUtils job thread. Registration happens on caller threads. I'll guard the list with a dedicated lock object rather than the instance monitor, because bindDownloadService and unbindDownloadService already synchronize on this and I don't want listener delivery to contend with binding. The list itself is a plain ArrayList, which is already imported, so no new import is needed.

A listener added while the link is already up should not have to wait for the next connect to learn its state. PendingBindCallback solves the same problem by caching the last status and answering late subscribers at once. I'll follow that pattern with a connectedNotified flag: it is set when onConnected is delivered and cleared when onDisconnected is delivered. When a listener is added while that flag is true and isServiceConnected still holds, it gets onConnected immediately. The extra isServiceConnected check covers a binder that died before the disconnect was reported. To rule out a listener getting both the replay and the live round, delivery happens under the same lock as registration, as PendingBindCallback does with onStatus and whenBound. Delivery iterates over a copy of the list, so a listener that removes itself inside a callback doesn't cause a ConcurrentModificationException. The lock is reentrant, so that removal doesn't block.

Delivering under a lock means a listener must not block and must not start binding from inside the callback. Otherwise a caller holding the instance monitor in bindDownloadService could want the state lock while the listener's thread holds the state lock and wants the monitor. I'll state that in the interface's comment. Each callback is also wrapped so that a RuntimeException from one listener is reported through ErrorReporter.logException and doesn't abort the connect flow or starve the remaining listeners.

Adding null is ignored, and adding a listener that is already registered does nothing, so duplicate registration doesn't produce double events. Removing a listener that isn't there is harmless. Nothing about existing behaviour changes: bindDownloadService, the BindCallback outcomes, the log texts, the reboot limit and the stop-service action strings all stay as they are. With no listener registered, the only additions to the connect and disconnect paths are one lock acquisition, an empty iteration and one extra log line on connect.

Two concrete cases. First, the service is connected and a screen registers a listener. Today that screen learns nothing unless it polls. After the change it receives onConnected at once, because connectedNotified is true and isServiceConnected is true. Second, the service dies abnormally a fourth time, with rebootCount already 3. Today the job sleeps 50 ms, finds 3 < 3 false, and logs "stop reboot service". After the change it logs the same line and then calls onRebindStopped(3) on every registered listener, so the UI can offer a manual retry, which would reset the count to 0 and bind.

Tests should check several things. A listener added before a connect gets exactly one onConnected. One added after a connect gets exactly one replayed onConnected. After a disconnect it gets onDisconnected, and a listener added then gets no replay. A connect that fails with RemoteException delivers no onConnected. The fourth abnormal death delivers onRebindStopped with 3, while a death with normalExit set delivers nothing. A listener that throws doesn't stop the next one from being called, and registering the same listener twice gives single events.

@@ -5,7 +5,9 @@
  * recipient and registers VideoDownloadCallback; it then sends the init, storage-path and
  * player-core settings. A disconnect clears the connection and proxy and exits the downloader,
  * while an unexpected binder death schedules rebinds counted by rebootCount. The singleton fields
- * are shared among caller threads, binder callbacks and the posted rebind job.
+ * are shared among caller threads, binder callbacks and the posted rebind job. Registered state
+ * listeners hear of each completed connect, each disconnect and each time automatic rebinding
+ * gives up.
  */
 package app.download.callback;
 
@@ -64,6 +66,21 @@
      * When true, a binder death is logged as a normal exit and no rebind is scheduled.
      */
     private boolean normalExit = false;
+    /**
+     * Guards stateListeners and connectedNotified. Events are delivered while holding it, so a
+     * listener added during a delivery is either in that round or replayed, never both.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Listeners told about connects, disconnects and abandoned rebinds; they outlive individual
+     * connection objects.
+     */
+    private final List<ServiceStateListener> stateListeners = new ArrayList<>();
+    /**
+     * True between a delivered connect and the next delivered disconnect; a listener added in
+     * that window is told about the connect at once.
+     */
+    private boolean connectedNotified = false;
 
     private DownloadIpcCenter() {
     }
@@ -122,6 +139,44 @@
         }
     }
 
+    private void notifyConnected() {
+        synchronized (stateLock) {
+            connectedNotified = true;
+            for (ServiceStateListener listener : new ArrayList<>(stateListeners)) {
+                try {
+                    listener.onConnected();
+                } catch (RuntimeException e) {
+                    ErrorReporter.logException(e);
+                }
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        synchronized (stateLock) {
+            connectedNotified = false;
+            for (ServiceStateListener listener : new ArrayList<>(stateListeners)) {
+                try {
+                    listener.onDisconnected();
+                } catch (RuntimeException e) {
+                    ErrorReporter.logException(e);
+                }
+            }
+        }
+    }
+
+    private void notifyRebindStopped(int attempts) {
+        synchronized (stateLock) {
+            for (ServiceStateListener listener : new ArrayList<>(stateListeners)) {
+                try {
+                    listener.onRebindStopped(attempts);
+                } catch (RuntimeException e) {
+                    ErrorReporter.logException(e);
+                }
+            }
+        }
+    }
+
     /**
      * Connection listener hook. The field is cleared under the lock before the disconnect
      * handling, so a bind request made meanwhile starts a fresh connection instead of joining the
@@ -198,10 +253,14 @@
             }
             Logger2.infoArgs("DownloadIPCCenter", "callback.bindSuccess  cost time:",
                     System.currentTimeMillis() - start);
+            notifyConnected();
+            Logger2.infoArgs("DownloadIPCCenter", "notifyConnected cost time:",
+                    System.currentTimeMillis() - start);
 
         } catch (RemoteException e) {
             // A failed remote call leaves downloader assigned and wasConnected true; only the
-            // callback, if any, learns of it through "RemoteException".
+            // callback, if any, learns of it through "RemoteException", and state listeners are
+            // not told of a connect.
             ErrorReporter.logException(e);
             if (null != callback) {
                 callback.bindFail("RemoteException");
@@ -221,6 +280,8 @@
         Logger2.warn("DownloadIPCCenter", "onDownloadServiceDisconnected>>mDownloader=null");
         exitDownloader2();
         Logger2.warn("DownloadIPCCenter", "onDownloadServiceDisconnected>>ACTION_DOWNLOAD_DOWNLOADER_DESTROY");
+        // Delivered after the proxy is cleared, so listeners already see isServiceConnected false.
+        notifyDisconnected();
     }
 
     private void setPlayerCore2(String playerCore) {
@@ -349,6 +410,57 @@
     }
 
     /**
+     * Registers a listener for the service link. A null or already registered listener is
+     * ignored. When the link is up at registration time, onConnected is delivered at once.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            if (connectedNotified && isServiceConnected()) {
+                try {
+                    listener.onConnected();
+                } catch (RuntimeException e) {
+                    ErrorReporter.logException(e);
+                }
+            }
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Observer of the download service link. Callbacks run on whichever thread reports the
+     * change, a binder thread or the rebind job, while a lock is held; they must not block and
+     * must not bind or unbind from inside the callback.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The proxy is wrapped, the callback is registered and the start-up settings are sent.
+         */
+        void onConnected();
+
+        /**
+         * The connection reported a disconnect and the downloader was exited.
+         */
+        void onDisconnected();
+
+        /**
+         * Automatic rebinding after an abnormal death gave up after the given number of attempts.
+         */
+        void onRebindStopped(int attempts);
+    }
+
+    /**
      * Asks the service to stop by starting it with FLAG_STOP_DOWNLOAD_SERVICE inside this app's
      * package. The action string depends on useV2Service, and start failures are reported rather
      * than thrown.
@@ -442,8 +554,9 @@
         @Override
         public void binderDied() {
             // Unless normalExit is set, a job waits 50 ms and rebinds while rebootCount is below
-            // 3. Starting from 0, counts 0, 1 and 2 each increment and rebind, and at 3 it only
-            // logs, so there are at most three attempts.
+            // 3. Starting from 0, counts 0, 1 and 2 each increment and rebind, and at 3 it logs
+            // and tells state listeners that rebinding stopped, so there are at most three
+            // attempts.
             try {
                 Logger2.info("DownloadIPCCenter", "MyServiceDeathHandler = " + rebootCount);
                 if (normalExit) {
@@ -466,6 +579,7 @@
                                     bindDownloadService(QyContext.getAppContext(), false, null);
                                 } else {
                                     Logger2.warn("DownloadIPCCenter", "stop reboot service");
+                                    notifyRebindStopped(rebootCount);
                                 }
                             } catch (InterruptedException e) {
                                 ErrorReporter.logException(e);
